When a push carries image URLs, the worker hands the download to a background task and reports success straight away. The notification is posted later, after the work has finished, so WorkManager never knows about the download and cannot stop it. A failed full-size download also stops the small banner from being fetched, and a stalled image server can hang without limit. Image pushes should download on the worker's own thread with bounded waits, and fetch each image independently. The work should finish only after the notification has been posted or dropped, and a cancelled work should post nothing.

Today doJob reads the input, prepares the PendingIntent, the builder and the collapsed RemoteViews, and posts a toast to the main looper. It then splits on isImageDownload. Without image URLs it builds the notification, assigns contentView and calls notify if the context is a Take5Application that is not in the foreground. With image URLs it creates an ImageDownloadTask and calls execute(), and its own comment admits the rest: doJob and doWork return before anything is posted, and onPostExecute runs later on the main thread.

That design comes from code that once ran on the main thread. A Worker's doWork already runs on a background executor, so the AsyncTask only moves blocking network work from one background thread to another. The price is that WorkManager treats the job as SUCCEEDED while the download is still going, so nothing tracks it. A tag query like the one the push test makes will report a finished job whose notification may never appear. AsyncTask is also deprecated, and it delivers onPostExecute through a handler on the main looper. That is why the file relies on the main looper implicitly.

The download itself has two more weaknesses. Both fetches sit in one try block, so if the full-size image throws (an unknown host, a 404 stream, a bad URL) the catch swallows it and the short banner is never fetched. The collapsed layout then loses its banner even when that URL was fine. The URLConnection also never gets a connect or read timeout, so a server that accepts the connection and then stalls blocks for as long as the platform default allows. On a worker that will soon wait on this call, that matters.

My plan is to fetch the images directly in doJob. The branch becomes: if isImageDownload, call a helper once per URL, assign image and banner, then put them into the layouts. In both cases one shared method then builds and posts the notification. The build, contentView assignment and foreground check that today appear twice, once inline and once in showNotification, live in a single postNotification. The two paths can then no longer drift apart.

The per-URL helper, downloadBitmap, returns null for an empty URL. It also returns null and prints the stack trace if connecting, reading or decoding fails. Each image therefore fails on its own. It keeps the existing buffer sizing, the content length when positive and 8192 otherwise, and it closes the stream in a finally block. Before, an exception in decodeStream left the stream open. It sets setConnectTimeout and setReadTimeout to a new IMAGE_TIMEOUT_MS of 15000 milliseconds on every connection. The read timeout bounds each blocking read, not the whole transfer, but that is enough to stop a silent server from pinning the worker until WorkManager's own execution limit.

I considered keeping the AsyncTask and making doWork wait on get(). That keeps a deprecated class and parks one thread on another for nothing. Switching to ListenableWorker with a future would mean rewriting the class around a different base type. The test and the messaging service only refer to FireJobService.class, so the base type could change, but nothing here needs asynchrony, because the worker thread is free to block. Plain synchronous calls are the smallest correct shape.

Cancellation becomes possible once the download runs inside the work. After both downloads, doJob checks isStopped() and returns without posting if WorkManager has stopped the worker. The toast has already been shown by then, exactly as before, because it is posted ahead of the branch. The foreground check is still done at posting time, so a push whose download ends after the user opens the app is still dropped. The old comment in showNotification described that behaviour.

applyImages keeps the old layout logic. The banner goes into custom_noti_image of contentView when present. On KITKAT_WATCH and later a non-null image gets a new bigContentView from custom_notification_big_layout, attached with setCustomBigContentView. I set the bitmap before attaching it. The old order worked too, because build() reads the RemoteViews later, but the new order no longer needs a comment to defend it.

Take an example with image_url pointing at a host that does not resolve and image_url_short pointing at a valid PNG. Today new URL and openConnection succeed, connect throws UnknownHostException, the catch prints it, and both image and banner stay null. onPostExecute then posts a plain notification with the layout's default image, after the work has been marked SUCCEEDED. With the new lines the first downloadBitmap returns null and the second returns the decoded banner. contentView shows that banner, there is no expanded layout, and the notification is posted before doWork returns Result.success().

Now a push with only image_url set to a reachable image and the app in the background. Today the work succeeds at once, and some time later the main thread builds the big layout and notifies with id nNotiId, which is 0. With the new lines the same notification, with the expanded layout, is posted from the worker thread before doWork returns. NotificationManager.notify and RemoteViews work from any thread, and the builder was already created on this thread, so moving the post off the main thread changes nothing visible.

A push without URLs follows the same path as before. isImageDownload is false, applyImages is skipped and postNotification does exactly what the inline block did. An empty string and a missing key both count as no URL through TextUtils.isEmpty, both in the isImageDownload check and in downloadBitmap.

Several comments become false and need mending. The header says ImageDownloadTask and showNotification do the posting. The isImageDownload comment speaks of a download task. The doWork comment says the download may still be pending when success is returned. The android.os.AsyncTask import goes away with the inner class, which is package-private and used nowhere but doJob.

doWork still returns Result.success() in every case, so failed downloads are not retried and the retry behaviour stays as it is. Only the timing changes: success now means the notification has been posted or deliberately skipped. The input keys, the channel id, the PendingIntent request code and flags, and the notification id are untouched, so the sender and any stored work requests keep working.

A test should enqueue work with is_push true and one unreachable and one valid image URL. When the WorkInfo by tag reaches SUCCEEDED, the notification should already be active and carry the banner. A second case should cancel the work during a slow download and check that nothing is posted. A third, with no URLs, should behave as before.

@@ -4,8 +4,9 @@
  * unless is_push is set. It then prepares a PendingIntent that opens GameActivity with the push
  * code and type, the builder, and a custom collapsed layout with the title, message and time, and
  * shows a toast on the main thread. Without image URLs it posts the notification at once;
- * otherwise ImageDownloadTask downloads the bitmaps and showNotification posts it. Both paths
- * share mBuilder, contentView, mNotificationManager and the bitmap fields.
+ * otherwise it downloads the bitmaps on the worker thread first and then posts it, so the work
+ * finishes only after the notification has been handled. Both paths share mBuilder,
+ * contentView, mNotificationManager and the bitmap fields.
  */
 package org.cocos2dx.google.push;
 
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +69,11 @@
      */
     int nNotiId;
 
+    /**
+     * Connect and read limit for each image download, in milliseconds.
+     */
+    static final int IMAGE_TIMEOUT_MS = 15000;
+
     boolean is_push = false;
     Bitmap image = null;
     Bitmap banner = null;
@@ -89,8 +94,7 @@
         if (is_push == false)
             return;
 
-        // Either URL being non-empty sends the flow through the download task instead of posting
-        // immediately.
+        // Either URL being non-empty makes doJob fetch the images on this thread before posting.
         if (TextUtils.isEmpty(strImageURL) == false || TextUtils.isEmpty(strImageURL_short) == false)
             isImageDownload = true;
 
@@ -184,126 +188,102 @@
                 toast.show();
             });
 
-            if (isImageDownload == false)
-            {
-                noti = mBuilder.build();
-                // Assigning contentView directly replaces the collapsed layout that the builder
-                // produced.
-                noti.contentView = contentView;
-
-                // Nothing is posted if the context is not a Take5Application or the app is in the
-                // foreground.
-                if (context instanceof Take5Application)
-                {
-                    boolean isApp = ((Take5Application) context).isForeground();
-
-                    if (isApp == false) // true if Application is active
-                        mNotificationManager.notify(nNotiId, noti);
-                }
-            }
-            else {
-                ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
-                // The download runs asynchronously, so doJob and doWork return before the
-                // notification is posted; onPostExecute later runs on the main thread.
-                imageDownloadTask.execute();
-            }
+            if (isImageDownload)
+            {
+                // The worker already runs on a background thread, so the images are fetched here
+                // and doJob returns only once the notification has been handled.
+                image = downloadBitmap(strImageURL);
+                banner = downloadBitmap(strImageURL_short);
+
+                // WorkManager may cancel the work while the downloads are in progress; a stopped
+                // worker posts nothing.
+                if (isStopped())
+                    return;
+
+                applyImages();
+            }
+
+            postNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Fetches both bitmaps on a background thread, writing into the outer fields image and banner,
-     * and then posts the notification through showNotification.
-     */
-    class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            try {
-                // image size
-                if (TextUtils.isEmpty(strImageURL) == false) {
-                    // If the content length is unknown (-1) or 0, the buffer takes the default
-                    // size. A failure here is swallowed by the catch below, the bitmap stays null,
-                    // and the banner download is skipped too.
-                    URL url = new URL(strImageURL);
-
-                    URLConnection urlConnection = url.openConnection();
-                    urlConnection.connect();
-
-                    // image Total length
-                    int fileLength = urlConnection.getContentLength();
-
-                    // image loaded
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream(), fileLength > 0 ? fileLength : 8192);
-
-                    image = BitmapFactory.decodeStream(bufferedInputStream);
-
+     * Fetches one bitmap on the calling thread. Returns null if the URL is empty or the download
+     * or decoding fails, so a failure of one image does not prevent the other.
+     */
+    Bitmap downloadBitmap(String strURL) {
+        if (TextUtils.isEmpty(strURL))
+            return null;
+
+        BufferedInputStream bufferedInputStream = null;
+
+        try {
+            URL url = new URL(strURL);
+
+            URLConnection urlConnection = url.openConnection();
+            // Without limits a stalled server would hold the worker until WorkManager stops it.
+            urlConnection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            urlConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            urlConnection.connect();
+
+            // image Total length; if unknown (-1) or 0, the buffer takes the default size
+            int fileLength = urlConnection.getContentLength();
+
+            // image loaded
+            bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream(), fileLength > 0 ? fileLength : 8192);
+
+            return BitmapFactory.decodeStream(bufferedInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
                     bufferedInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // image small size
-                if (TextUtils.isEmpty(strImageURL_short) == false) {
-                    URL url_small = new URL(strImageURL_short);
-
-                    URLConnection urlConnection_small = url_small.openConnection();
-                    urlConnection_small.connect();
-
-                    // image Total length
-                    int fileLength_small = urlConnection_small.getContentLength();
-
-                    // image loaded
-                    BufferedInputStream bufferedInputStream_small = new BufferedInputStream(urlConnection_small.getInputStream(), fileLength_small > 0 ? fileLength_small : 8192);
-
-                    // success downlaod
-                    banner = BitmapFactory.decodeStream(bufferedInputStream_small);
-
-                    bufferedInputStream_small.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            showNotification(aVoid);
-        }
-
-        protected void showNotification(Void aVoid) {
-
-            // The short image goes into the collapsed layout; if its download failed, the layout
-            // keeps its default image.
-            if (banner != null)
-                contentView.setImageViewBitmap(R.id.custom_noti_image, banner);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
-            {
-                if (image != null)
-                {
-                    bigContentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification_big_layout);
-                    // The expanded layout is attached before its bitmap is set, which still works
-                    // because build() below reads the RemoteViews afterwards.
-                    mBuilder.setCustomBigContentView(bigContentView);
-
-                    bigContentView.setImageViewBitmap(R.id.custom_noti_image, image);
-                }
-            }
-
-            noti = mBuilder.build();
-            noti.contentView = contentView;
-
-            // The same foreground and type check as the immediate path, so late downloads are
-            // dropped if the app has come to the foreground meanwhile.
-            if (context instanceof Take5Application) {
-                boolean isApp = ((Take5Application) context).isForeground();
-
-                if (isApp == false) // true if Application is active
-                    mNotificationManager.notify(nNotiId, noti);
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the downloaded bitmaps into the layouts. The short image goes into the collapsed
+     * layout; if its download failed, the layout keeps its default image. The full image gets an
+     * expanded layout of its own.
+     */
+    void applyImages() {
+        if (banner != null)
+            contentView.setImageViewBitmap(R.id.custom_noti_image, banner);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            if (image != null)
+            {
+                bigContentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.custom_notification_big_layout);
+                bigContentView.setImageViewBitmap(R.id.custom_noti_image, image);
+                mBuilder.setCustomBigContentView(bigContentView);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification from mBuilder, swaps in the collapsed layout and posts it. Nothing
+     * is posted if the context is not a Take5Application or the app is in the foreground.
+     */
+    void postNotification() {
+        noti = mBuilder.build();
+        // Assigning contentView directly replaces the collapsed layout that the builder produced.
+        noti.contentView = contentView;
+
+        if (context instanceof Take5Application)
+        {
+            boolean isApp = ((Take5Application) context).isForeground();
+
+            if (isApp == false) // true if Application is active
+                mNotificationManager.notify(nNotiId, noti);
         }
     }
 
@@ -311,8 +291,8 @@
     @Override
     public Result doWork() {
         doJob();
-        // Success is returned even when doJob failed or the download is still pending, so the work
-        // is never retried.
+        // Success is returned even when doJob failed or an image could not be downloaded, so the
+        // work is never retried. Any notification has already been posted by the time it returns.
         return Result.success();
     }
 }
